The splash screen asks for the storage permissions when they are missing, but it does not wait for the answer. One second after start it either loads the interstitial or, offline, jumps straight into the video list. This happens while the permission dialog is still on screen. Users can be moved on, or shown an ad, before they have granted or refused storage access.

The next step should start only after the permission question has been answered, and the dialog should not be asked twice when the screen is recreated. When nothing needs asking, the one-second behaviour stays as it is.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE separately and collects the missing ones. If any are missing, it calls ActivityCompat.requestPermissions with request code 1. Right after that, and without any condition, it posts a Runnable on a new Handler with a 1000 ms delay, and that Runnable calls showInterstitial(MainActivity.this, true). Nothing in the class overrides onRequestPermissionsResult, so the answer to the prompt is never looked at. The timer and the prompt run in parallel, and the timer almost always wins, because a person needs more than a second to read a system dialog.

Here is what that means for one example. The read permission is denied and the device is offline. The list holds one entry, the prompt appears, and 1000 ms later showInterstitial sees isNetworkAvailable() return false. It calls openVideoList, which starts Video and finishes the splash while the dialog is still up. Online, the same timer creates the per-activity interstitialAd with a MainAdListener, and that listener probably shows the ad or opens the list on its own schedule. The ad can appear on top of an unanswered permission question. In both cases the video screen can come up before storage access is settled, and that screen is probably the one that needs it.

What I want is a small gate in front of the existing timer. When permissions are requested, the activity remembers that it is waiting. It starts the one-second step only from onRequestPermissionsResult, for our request code. When nothing is requested, it schedules the step straight away, exactly as now. In the example above, nothing happens until the user answers. Then, 1000 ms later, showInterstitial runs and, still offline, opens Video. With both permissions already granted the list is empty, no flag is set, and the Runnable is posted 1000 ms after onCreate as it is today.

I do not want the answer itself to decide whether the app continues. Refusing the permissions does not block the app today, and I am not adding that policy here. The callback therefore moves on regardless of grantResults. The only change is that it moves on after the decision instead of before it.

I could keep the timer and simply lengthen it, or poll checkSelfPermission. Both are guesses about how long a person takes. The platform already delivers the answer through onRequestPermissionsResult, so I hook into that. I also move the posting of the Runnable into a small private method. It now has two callers, onCreate when nothing is asked and the permission callback, and both must post the same 1000 ms delayed call to showInterstitial(this, true).

The literal 1 used as the request code becomes a named constant, because the callback has to compare against the same value. The value stays 1. The callback also checks that the activity is actually waiting, so an unexpected or repeated callback does not schedule the step twice. The fields stay private, and showInterstitial, openVideoList, isNetworkAvailable and the public interstitialAd keep their shapes. MainAdListener reads activity.interstitialAd and calls openVideoList, so nothing it relies on changes.

Recreation needs care. If the device rotates while the prompt is open, onCreate runs again and would fire a second requestPermissions. The answer to the first request is delivered to the recreated instance anyway. So I save the waiting state in onSaveInstanceState under a private key. When it comes back true, the new instance just waits and does not ask again. If the saved state says it was not waiting, behaviour is the same as a fresh start: missing permissions are requested, otherwise the step is scheduled. The registration-state handling, the GcmRegistrationTask start and the guarded f_2 calls further down onCreate do not depend on any of this and stay as they are.

Two comments become false and have to be mended. The class header says the next step happens one second later, and the comment above the Handler says it runs one second after onCreate. Both now need to say that the delay starts after the prompt is answered, or after onCreate when nothing is asked. The offline-goes-straight-to-Video remark still holds for the moment the Runnable fires.

For tests, the existing Robolectric case builds the activity with setup() and expects interstitialAd to be null. Under Robolectric the storage permissions are probably not granted by default, so the activity now waits for an answer and posts nothing, and interstitialAd stays null. If the permissions were granted, the Runnable is still delayed by 1000 ms on a looper that has not advanced, so the assertion holds either way. New cases should pin down three things. With the permissions denied, advancing the main looper by more than a second neither starts Video nor creates interstitialAd. Delivering onRequestPermissionsResult with request code 1 and then advancing the looper does trigger the next step. A different request code does not. A further case can grant both permissions through the shadow application and check that the step still follows after one second. Another can recreate the activity with a saved waiting state and check that no second permission request is recorded.

One edge remains. If the user leaves the splash before answering, the callback may never come and the step never runs. That seems right, since there is no screen left to move on from. The old code would have started Video anyway from a backgrounded splash.

@@ -1,7 +1,8 @@
 /*
  * On creation, loads a static interstitial held in AppHelper and asks for any storage permission
- * not yet granted. One second later it either loads a second interstitial with MainAdListener or,
- * when offline, opens the video list. It also normalizes the stored FV flag, starts
+ * not yet granted. One second after that prompt is answered, or after onCreate when nothing is
+ * asked, it either loads a second interstitial with MainAdListener or, when offline, opens the
+ * video list. It also normalizes the stored FV flag, starts
  * GcmRegistrationTask once on a connected launch, and hands two new objects to f_2, ignoring any
  * exception.
  */
@@ -39,6 +40,12 @@
 
 	public i interstitialAd;
 
+	private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+	private static final String STATE_WAITING_FOR_PERMISSIONS = "waitingForPermissions";
+
+	// True while the storage permission prompt is open; the next screen waits for its answer.
+	private boolean waitingForPermissions;
+
 	/**
 	 * Offline, the flag is not consulted and Video opens at once; online with the flag false,
 	 * nothing happens.
@@ -70,7 +77,7 @@
 		AppHelper.interstitialAd.a(new InterstitialAdListener());
 
 		// Read and write are checked separately, so only the missing ones are requested under
-		// request code 1, and nothing is requested when both are granted.
+		// REQUEST_STORAGE_PERMISSIONS, and nothing is requested when both are granted.
 		int permissionCheckRead = ContextCompat.checkSelfPermission(MainActivity.this,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		int permissionCheckWrite = ContextCompat.checkSelfPermission(MainActivity.this,
@@ -85,19 +92,22 @@
 			listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
 
-		if (!listPermissionsNeeded.isEmpty()) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS, false)) {
+			// The prompt from before the recreation is still open and its answer comes back to
+			// this instance, so it is not shown a second time.
+			waitingForPermissions = true;
+		} else if (!listPermissionsNeeded.isEmpty()) {
+			waitingForPermissions = true;
 			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    1);
+                    REQUEST_STORAGE_PERMISSIONS);
 		}
 
-		// Runs on the main thread one second after onCreate, so a device offline at that moment
-		// goes straight to Video.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showInterstitial(MainActivity.this, true);
-			}
-		}, 1000);
+		// While the prompt is open the next step waits for its answer; otherwise it is scheduled
+		// right away.
+		if (!waitingForPermissions) {
+			scheduleNextStep();
+		}
 
 		// A stored 0 means the registration task below has not yet run. registrationState keeps the
 		// value read here for the rest of onCreate.
@@ -132,6 +142,33 @@
 		} catch (Exception e){}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A refusal does not stop the app; the next step follows whatever the answer was.
+		if (requestCode == REQUEST_STORAGE_PERMISSIONS && waitingForPermissions) {
+			waitingForPermissions = false;
+			scheduleNextStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, waitingForPermissions);
+	}
+
+	// Runs on the main thread one second after it is scheduled, so a device offline at that
+	// moment goes straight to Video.
+	private void scheduleNextStep() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showInterstitial(MainActivity.this, true);
+			}
+		}, 1000);
+	}
+
 	public void openVideoList() {
 		startActivity(new Intent(this, Video.class));
 		finish();
